The SoundCloud sign-in screen does more work per page load than it needs to. Every navigation inside the sign-in WebView is cancelled and then started again from the host, which doubles the start-up cost of each page in the login flow. Each time the callback page starts, its URL is broken apart by recompiling the same separator pattern. If the same callback URL is reported as starting again, the credentials are re-read and a second profile request goes out. The login should cost one navigation per page and one profile request per callback.

The fragment puts a WebView on screen, loads the SoundCloud connect page and then watches each page start for a URL containing "access_token". Two hooks run for every navigation in that flow. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The WebView drops the navigation it was about to perform and the host then starts a fresh load of the same address. onPageStarted logs the URL and, for a callback, splits it with url.split("[=?&#]"), caches the values, sets accessToken and calls fetchUserInfo.

The first cost is in shouldOverrideUrlLoading. Returning true and then calling loadUrl with the URL that was just offered gives exactly what returning false gives: this same WebView loads that address. The difference is that every link and redirect is cancelled and re-queued, so each step of the sign-in pays for two navigation starts instead of one. The comment above it says the goal is for the callback redirect to reach onPageStarted. That still happens when the WebView carries on by itself, because onPageStarted fires for any load in this WebView whoever started it. I return false and rewrite the comment to say why. I considered keeping the override and filtering it by scheme, but nothing in the method treats any URL differently, so a filter would only add a branch to the same outcome.

The second cost is the split. String.split with a character class like "[=?&#]" does not take the single-character fast path, so each call compiles a new Pattern before splitting. The expression never changes. I compile it once into a private static final Pattern and call its split method on the URL. Pattern.split(CharSequence) is split with a limit of zero, which is what String.split does internally. The array is therefore identical, trailing empty strings are dropped the same way, and the index arithmetic in the loop stays valid.

The third cost is repeated handling of one callback. Nothing stops the same callback URL from reaching onPageStarted more than once, and a custom-scheme redirect that the WebView cannot display is probably the likeliest way that happens. Each repeat re-splits the URL, rewrites the same cache entries, runs fetchUserInfo again, and so sends another JSON request and posts another BooleanEvent(true). I keep the last handled callback URL in an instance field and extend the condition so it also requires the URL to differ from that field. On entry the field is set before any parsing. A different URL that also carries "access_token" is still parsed as before, so a genuinely new token still wins. I rewrite both comments that describe when parsing happens and when fetchUserInfo is called, since "once for each matching page start" becomes "once for each distinct matching URL".

Take the callback "cb?code=A#access_token=B" reported as starting twice. Today both starts produce ["cb", "code", "A", "access_token", "B"] from two fresh pattern compilations, both save "A" under "SoundCloud:code" and "B" under "SoundCloud:access_token", and both call fetchUserInfo with accessToken "B", which means two GET requests and two BooleanEvent posts. With the new lines the first start produces the same array from the shared pattern, saves the same values and makes one request. The second start fails the equality check and only logs the URL. A later start at "cb?code=C#access_token=D" is not equal to the stored URL, so it is parsed and accessToken becomes "D" as it would today.

For a page without "access_token", such as the connect page itself, the condition fails on the contains check exactly as before. The equality check never runs and the field stays null. The field starts as null and url is never null in this callback, so equals on url needs no extra guard.

The only new import is java.util.regex.Pattern, from the standard library. No name used elsewhere changes. The cache keys, the order of the cache writes, the logging, the message text and the event stay as they are. The redirect_uri and the rest of the connect URL are untouched.

A test should drive the WebViewClient with the same callback URL twice and assert that the client sends one request and that one BooleanEvent arrives. It should then feed a second, different callback and check that its token is read. A further case should confirm that shouldOverrideUrlLoading now returns false, and that pages still reach onPageStarted when the WebView follows a redirect.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * Login with WebView, add SoundCloud Music Source Service
@@ -46,6 +48,16 @@
      * fetchUserInfo.
      */
     private String accessToken;
+    /**
+     * Splits a redirect URL into alternating parameter names and values. Compiled once instead of
+     * on every page start.
+     */
+    private static final Pattern URL_PARAM_SEPARATORS = Pattern.compile("[=?&#]");
+    /**
+     * The last redirect URL whose credentials were read, so a repeated start of the same page
+     * neither parses it again nor sends a second profile request.
+     */
+    private String handledCallbackUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +68,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this WebView, so the sign-in's redirect to the
-                // callback reaches onPageStarted below.
-                webView.loadUrl(url);
-                // Returning true tells the WebView that the host has handled the navigation
-                // itself.
-                return true;
+                // Returning false lets this WebView carry on with the navigation itself, so the
+                // sign-in's redirect to the callback reaches onPageStarted below without the
+                // navigation being cancelled and started again through loadUrl.
+                return false;
             }
 
             @Override
@@ -69,14 +79,15 @@
                 super.onPageStarted(view, url, favicon);
                 Logger.debug("AddSoundCloudServiceFragment", url);
                 // A plain substring match on the whole URL, so any page whose address contains
-                // "access_token" triggers parsing.
-                if (url.contains("access_token")) {
+                // "access_token" triggers parsing, unless it is the very URL already handled.
+                if (url.contains("access_token") && !url.equals(handledCallbackUrl)) {
+                    handledCallbackUrl = url;
                     Logger.debug("AddSoundCloudServiceFragment", "Login success");
                     // Splitting on '=', '?', '&' and '#' places each parameter name just before
                     // its value. For example, "cb?code=A#access_token=B" gives ["cb", "code", "A",
                     // "access_token", "B"], so "A" is saved under "SoundCloud:code" and "B" under
                     // "SoundCloud:access_token".
-                    String[] array = url.split("[=?&#]");
+                    String[] array = URL_PARAM_SEPARATORS.split(url);
                     for (int i = 0; i < array.length; i++) {
                         if (array[i].equalsIgnoreCase("access_token")
                                 || array[i].equalsIgnoreCase("code")) {
@@ -87,7 +98,7 @@
                             ObjectCacheManager.save("SoundCloud:" + array[i], (Object) array[i + 1]);
                         }
                     }
-                    // Called once for each matching page start, after every parameter has been
+                    // Called once for each distinct matching URL, after every parameter has been
                     // read.
                     fetchUserInfo();
                 }
